The view an audio clip gets when it is opened is a label with the file name and nothing more. Once PUT shows it, in its own frame or in a window, it never changes. It does not show whether the clip is playing, how far it has got, how long it is, or where a SEEK has moved it. Users watching a player view cannot follow playback.

The view should show the file name together with the played time and the total length, as minutes and seconds. It should keep up while the clip plays and after it stops, ends or is repositioned.

Today `open` builds the view as `new JLabel(new File(filePath).getName())` and stores it in `views`. Nothing touches that label again. `play`, `stop` and `seek` only act on the `Clip`, and `close` throws the label away. So the one visible thing the player offers is static text. `getLocationOfPlayer` and `getPlayerFrame` go to some trouble to place and frame this view, but what they place tells the user nothing about the clip.

The `Clip` already knows everything the view needs. `getMicrosecondPosition` gives the current place and `getMicrosecondLength` the total. I want the label to read like "bell.wav  0:03 / 0:12": the file name, two spaces, the elapsed time, a slash, the length. One method, `showPosition(key)`, looks up the clip and the label, builds that text and sets it. Every spot that changes the position calls it. If either the clip or the label is missing, because the key was never opened or was already closed, it simply returns.

The label needs the bare file name again each time, so I keep it in a new `names` Hashtable next to `clips`, `views` and `frames`, filled in `open` and cleared in `close`. That matches how the class already keeps one table per piece of per-key state. The label is now created empty and filled by `showPosition` right away, so it never shows just the name.

While a clip plays, the position moves with no event I can hook per frame, so the label has to be refreshed on a schedule. I use a `javax.swing.Timer` per key firing every 500 ms, because its action runs on the event dispatch thread and can touch the JLabel safely. A `java.util.Timer` or a thread of my own would need extra hops to Swing. Half a second is often enough for a seconds display and cheap. The timers live in a `timers` Hashtable, are made in `open`, started in `play` after `clip.start()`, and stopped in `stop` and `close`. `close` also removes the timer from the table, so a closed key leaves nothing ticking behind.

A clip also stops by itself when it reaches the end, and no call of ours is made then. For that I register a `LineListener` on the clip in `open`. On a `STOP` event it hops to the event thread with `SwingUtilities.invokeLater`, stops the timer and refreshes the label a last time. That leaves the view on the final position, for example "bell.wav  0:12 / 0:12", instead of whatever the last tick caught up to half a second earlier. `play` already uses the same listener-plus-invokeLater pattern for its notify case, so this keeps to the file's style. The listener stays on the clip for its whole life, unlike the one-shot listener in `play` that removes itself.

Because the `STOP` event arrives on the sound system's thread and is handed on through invokeLater, there is a race. A quick `stop` followed by `play` may start the timer again before the delayed runnable from the earlier stop runs. If that runnable stopped the timer blindly, the view would freeze while the clip plays. So the runnable first checks `clip.isRunning()` and does nothing if the clip is going again. It also checks that `clips.get(key)` is still this very clip. If the key was closed, or closed and opened again with another file, the runnable must not touch the new entry's timer. `close` removes the clip from `clips` before calling `clip.close()`, so a `STOP` that closing may raise finds the key gone and returns early.

`stop` stops the timer directly as well, rather than only relying on the listener. That way the ticking ends at once, and the listener then does the final refresh. `seek` changes the position without playing, so it also schedules a `showPosition` through invokeLater, because the caller's thread is not known to be the event thread. This needs `key` to be final in `seek`, and in `open` too, for the anonymous classes. Declaring a parameter final changes nothing for callers.

Lengths are not always known. `getMicrosecondLength` can return `AudioSystem.NOT_SPECIFIED`, which is negative. The time formatter therefore prints "?:??" for any negative value rather than a misleading "0:00". Otherwise it divides the microseconds by 1,000,000 to get whole seconds and prints minutes, a colon and two-digit seconds, padding with a zero below ten. So 3,400,000 microseconds gives "0:03", 75,000,000 gives "1:15", and 12,500,000 gives "0:12". Truncating rather than rounding keeps the elapsed time from showing the end before the clip gets there.

Take a WAV of 12.5 seconds opened as "bell.wav". Under the present code the view reads "bell.wav" after open, after play, after `seek(key, 3000)` and after the clip ends. With the change it reads "bell.wav  0:00 / 0:12" after open, and "bell.wav  0:03 / 0:12" once the seek's refresh has run. It advances about twice a second while playing and ends at "bell.wav  0:12 / 0:12" when the clip stops at its end. A clip whose length the system cannot tell would read "bell.wav  0:00 / ?:??".

What callers get from the interface methods stays as it is. `open` still returns 0 or 12 and the other methods 0 or 11. `getViewablePlayerComponet` still returns the same JLabel object that PUT and WINDOW HANDLE place, now with changing text. The control events from `play` are untouched. Since the label's text grows, its preferred size grows too. JLabel revalidates itself on `setText`, so a layout around it can adjust. `getLocationOfPlayer` reports the actual component bounds, which it already did. The class comment describes the view as a label with its file name, and the `seek` comment says only that `pos` is milliseconds. I update both to say what the view now shows.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The file imports only `java.util.Hashtable` from `java.util`, so `Timer` is not ambiguous.

A test should pin down the formatter: 0 gives "0:00", 3,400,000 gives "0:03", 75,000,000 gives "1:15", and -1 gives "?:??". It should also open a short generated WAV and check that the label text starts with the file name and ends with its length. After `seek(key, 1000)` and a flush of the event queue, it should show "0:01". It should play to the end and check that the timer is no longer running and the elapsed time equals the total. Finally it should close the key and check that no timer is left in `timers` and that a late refresh for that key does nothing.

@@ -1,4 +1,6 @@
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Hashtable;
 
@@ -9,25 +11,50 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Media player of the 'm' packet (launch parameter multimediaplayerclassname=ClipMediaPlayer):
  * plays audio clips (WAV, AU, AIFF) through javax.sound.sampled. Each open clip has a view, a label
- * with its file name, that PUT shows in a frame of its own and WINDOW HANDLE puts in the current
- * window. A failed OPEN answers 12, a key that is not open 11.
+ * with its file name and its played and total time ("name  m:ss / m:ss", kept up while it plays),
+ * that PUT shows in a frame of its own and WINDOW HANDLE puts in the current window. A failed OPEN
+ * answers 12, a key that is not open 11.
  */
 public class ClipMediaPlayer implements AbstractMultiMediaPlayer {
 	Hashtable clips = new Hashtable();
+	Hashtable names = new Hashtable();
 	Hashtable views = new Hashtable();
+	Hashtable timers = new Hashtable();
 	Hashtable frames = new Hashtable();
 	ConcretePvxFocusSubject observers = new ConcretePvxFocusSubject();
 
-	public int open(String key, String filePath) {
+	public int open(final String key, String filePath) {
 		try {
-			Clip clip = AudioSystem.getClip();
+			final Clip clip = AudioSystem.getClip();
 			clip.open(AudioSystem.getAudioInputStream(new File(filePath)));
 			clips.put(key, clip);
-			views.put(key, new JLabel(new File(filePath).getName()));
+			names.put(key, new File(filePath).getName());
+			views.put(key, new JLabel());
+			timers.put(key, new Timer(500, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showPosition(key);
+				}
+			}));
+			clip.addLineListener(new LineListener() {
+				public void update(LineEvent e) {
+					if (e.getType() != LineEvent.Type.STOP)
+						return;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (clips.get(key) != clip || clip.isRunning())
+								return;
+							((Timer) timers.get(key)).stop();
+							showPosition(key);
+						}
+					});
+				}
+			});
+			showPosition(key);
 			return 0;
 		} catch (Exception e) {
 			System.out.println("MultiMediaPlayer: can't open " + filePath + ": " + e);
@@ -93,6 +120,7 @@
 			});
 		}
 		clip.start();
+		((Timer) timers.get(key)).start();
 		return 0;
 	}
 
@@ -100,6 +128,7 @@
 		Clip clip = (Clip) clips.get(key);
 		if (clip == null)
 			return 11;
+		((Timer) timers.get(key)).stop();
 		clip.stop();
 		return 0;
 	}
@@ -110,6 +139,10 @@
 			return 11;
 		clip.close();
 		views.remove(key);
+		names.remove(key);
+		Timer t = (Timer) timers.remove(key);
+		if (t != null)
+			t.stop();
 		JFrame f = (JFrame) frames.remove(key);
 		if (f != null)
 			f.dispose();
@@ -117,13 +150,18 @@
 	}
 
 	/**
-	 * pos is in milliseconds.
+	 * pos is in milliseconds; the view then shows the new position.
 	 */
-	public int seek(String key, int pos) {
+	public int seek(final String key, int pos) {
 		Clip clip = (Clip) clips.get(key);
 		if (clip == null)
 			return 11;
 		clip.setMicrosecondPosition(pos * 1000L);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showPosition(key);
+			}
+		});
 		return 0;
 	}
 
@@ -134,4 +172,27 @@
 	public void notifyCtlEventObservers(int keyCode) {
 		observers.notifyCtlEventObservers(keyCode);
 	}
+
+	/**
+	 * Shows in the view of key the file name with the played and the total time of the clip.
+	 */
+	void showPosition(String key) {
+		Clip clip = (Clip) clips.get(key);
+		JLabel view = (JLabel) views.get(key);
+		if (clip == null || view == null)
+			return;
+		view.setText(names.get(key) + "  " + formatTime(clip.getMicrosecondPosition()) + " / "
+				+ formatTime(clip.getMicrosecondLength()));
+	}
+
+	/**
+	 * Microseconds as "m:ss"; a negative (unknown) time as "?:??".
+	 */
+	static String formatTime(long microseconds) {
+		if (microseconds < 0)
+			return "?:??";
+		long seconds = microseconds / 1000000L;
+		long s = seconds % 60;
+		return seconds / 60 + ":" + (s < 10 ? "0" : "") + s;
+	}
 }
